When two type files in the types folder declare the same id, the registry keeps whichever one happens to be listed last, and it says nothing. The listing order depends on the file system, so the same folder can give different results on different servers or after a restart. An admin who copies a file to make a variant usually forgets to change the id. Then one type silently disappears.

Reloads should be deterministic. Each skipped duplicate should be reported with both file names. Server code should also be able to find out which file a loaded type came from.

Right now `reload` collects the `.yml` files through `folder.listFiles` and loads each one with `SpawnerType.load`. It puts every non-null result into a `LinkedHashMap` keyed by `type.id()`. A later file with the same id simply overwrites the earlier entry. The comment above that map admits this: the one listed last is kept, and the listing order is not fixed. So the weakness is real and already documented.

The admin gets no signal when it happens. The method returns `types.size()`, which counts distinct ids, so two files with one id show up as a single type. The only visible symptom is a spawner that behaves like the other file's settings.

The cause has two parts. The order is nondeterministic, and collisions are silent. Fixing only one would not be enough. A warning with an unstable order would still change which type wins from one machine to the next. A stable order with no warning would still hide the mistake. So I sort the array before loading and detect collisions while filling the map.

For the order I use `Arrays.sort(files)`. `File` is `Comparable` and compares by path. All entries sit in the same folder, so in practice they compare by file name. That needs no hand-written comparator and stays consistent with how the platform treats path case.

For the policy, I keep the first file by sorted name and skip the later ones. I prefer this to "last wins" because an admin who copies `cow.yml` to `cow_old.yml` or `cow_copy.yml` keeps the original. Those names sort after `cow.yml`, since `_` comes after `.`. Silently merging the two files is not an option; one file, one type is the folder's whole model.

To name both files in the warning, I need to remember which file gave each id during the loop. I keep that in a local `HashMap<String, File>` alongside the `LinkedHashMap` of types. After the loop, it is copied into a new `sources` field next to `types`.

Keeping `sources` also gives the registry something it lacks: a way to say where a loaded type came from. I add a `sourceOf(String id)` accessor. It mirrors `get`: a null id returns null, and the id is lowercased, since the comment on `get` says `load()` builds ids lowercased. Commands or error messages elsewhere can then point an admin at the right file.

`sources` must be cleared at the same point as `types`. That way a reload that finds no files leaves both maps empty, matching the existing comment about clearing first. I also mend the comment above the loop so it describes the new rule instead of the old one.

I also log one summary line when any duplicates were skipped. A per-file warning can get lost in a long startup log, and the count makes the problem obvious.

Nothing changes for callers. `SpawnerManager` still calls `get`, and the plugin still calls `reload(int)` with the configured max stack and gets the number of types loaded. That number is the count of distinct ids, exactly as before, because duplicates were never counted twice. `all()` and `ids()` still come from the `TreeMap`, so they stay sorted by id.

Files that fail to load, where `load` returns null, are skipped as before. They do not claim an id, so a broken `cow.yml` does not block a valid `cow_old.yml` that also says `cow`.

Here is an example with `cow.yml` and `cow_old.yml`, both declaring id `cow`, plus `pig.yml`. Today `reload` returns 2, and the `cow` type is whichever cow file `listFiles` yielded last, with no message. With the change, the sorted order is `cow.yml`, `cow_old.yml`, `pig.yml`. `cow.yml` is kept, and the log shows "Spawner type file cow_old.yml uses id 'cow', already given by cow.yml - skipping it." followed by "1 spawner type file(s) skipped for duplicate ids - give each type a unique id." `reload` still returns 2, and `sourceOf("COW")` returns the `cow.yml` file.

A folder without duplicates behaves exactly as now apart from the load order, and produces no extra log lines.

A test should pin down four things. First, that the kept type is the alphabetically first file regardless of creation order. Second, that the skipped file is named in a warning. Third, that the return value counts distinct ids. Fourth, that after a reload into an empty folder, `sourceOf` returns null for an id that existed before.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +28,10 @@
 	 * A TreeMap, so all() and ids() come out sorted by id.
 	 */
 	private final Map<String, SpawnerType> types = new TreeMap<>();
+	/**
+	 * The file each loaded type was read from, keyed by the same id as types.
+	 */
+	private final Map<String, File> sources = new HashMap<>();
 
 	public SpawnerTypeRegistry(Plugin plugin) {
 		this.plugin = plugin;
@@ -36,6 +42,7 @@
 	public int reload(int globalMaxStack) {
 		// Cleared first, so a reload that finds no files leaves no types at all.
 		types.clear();
+		sources.clear();
 		// Examples are copied only when the folder is missing. Deleted examples in an existing
 		// folder are not restored.
 		if (!folder.exists()) {
@@ -51,14 +58,35 @@
 			return 0;
 		}
 
-		// When two files give the same id, only the one listed last is kept, and listing order is
-		// not fixed.
+		// Sorted, so the outcome of a reload does not depend on the order the file system
+		// lists files in.
+		Arrays.sort(files);
+
+		// When two files give the same id, the first by file name is kept and the others are
+		// skipped with a warning naming both files.
 		Map<String, SpawnerType> loaded = new LinkedHashMap<>();
+		Map<String, File> loadedFrom = new HashMap<>();
+		int duplicates = 0;
 		for (File file : files) {
 			SpawnerType type = SpawnerType.load(file, globalMaxStack, plugin.getLogger());
-			if (type != null) loaded.put(type.id(), type);
+			if (type == null) continue;
+			File first = loadedFrom.get(type.id());
+			if (first != null) {
+				duplicates++;
+				plugin.getLogger().warning("Spawner type file " + file.getName()
+						+ " uses id '" + type.id() + "', already given by " + first.getName()
+						+ " - skipping it.");
+				continue;
+			}
+			loaded.put(type.id(), type);
+			loadedFrom.put(type.id(), file);
+		}
+		if (duplicates > 0) {
+			plugin.getLogger().warning(duplicates + " spawner type file(s) skipped for duplicate ids"
+					+ " - give each type a unique id.");
 		}
 		types.putAll(loaded);
+		sources.putAll(loadedFrom);
 		return types.size();
 	}
 
@@ -87,6 +115,10 @@
 	 */
 	public SpawnerType get(String id) { return id == null ? null : types.get(id.toLowerCase()); }
 	/**
+	 * The file a type was loaded from, or null for an unknown or null id. Lowercased like get().
+	 */
+	public File sourceOf(String id) { return id == null ? null : sources.get(id.toLowerCase()); }
+	/**
 	 * These are live map views and change on the next reload.
 	 */
 	public Collection<SpawnerType> all() { return types.values(); }
